In the background music list, duplicate entries are kept as separate rows, but the preview state is keyed by URL. When two rows carry the same URL and one of them is previewed, both rows show the pause icon. Tapping play on the other copy then stops the music instead of starting that row. Each row should behave on its own: only the row the user started shows pause, and tapping play on any other row switches the preview to it, even if its URL matches the one already playing. Picking a row and leaving the screen should still stop the preview as they do now.

The fragment holds its music entries in `musics`. The comment on that field says duplicate entries are kept as separate rows, so the list can contain two beans with the same audio URL. The preview state, however, is a single `previewUrl` string. `onBindViewHolder` decides each row's icon by comparing the row's URL against `previewUrl`, so every row with that URL is drawn as playing, not just the row that was tapped.

`togglePreview` has the same problem, because it receives a URL. It computes `same` as `url.equals(previewUrl)` before calling `stopPreview`. If rows 0 and 1 both hold URL u and row 0 is previewing, tapping play on row 1 gives `same == true`. The method then only stops playback. The user tapped a row showing pause (because of the icon bug), so the result is at least consistent with what they saw. But the screen never offers a way to preview row 1 as its own entry, and the pause icon sits on a row the user never touched. The cause is the same in both places: the preview's identity is the URL, while the list's identity is the row.

With the current lines, for `musics = [A(u), B(u)]`: tapping play on row 0 sets `previewUrl = u` and both rows show pause. Tapping play on row 1 then gives `same = true`, stops the player, clears `previewUrl`, and both rows go back to play. With the new lines, tapping play on row 0 sets `previewPosition = 0` and only row 0 shows pause. Tapping play on row 1 gives `same = false`, stops row 0's player, sets `previewPosition = 1` and starts a fresh player on u. Row 0 shows play and row 1 shows pause.

I am replacing `previewUrl` with an int `previewPosition` that defaults to `RecyclerView.NO_POSITION`. Tracking the bean itself by reference would also tell duplicates apart if the list held distinct objects. But `addMusicUrls` uses `addAll`, so the same list, or the same object, can be added twice and the instances would then be identical. A position does not have that weakness. Positions stay stable here because the only mutator is `addMusicUrls`, which appends. Nothing removes or reorders entries, so a stored position keeps naming the same row. I note this on the `musics` field so that a later change which inserts in the middle knows it has to adjust `previewPosition`.

Binding becomes `position == previewPosition`. The old comment about null URLs relied on the string comparison. A null-URL row could never match because of the explicit null check, even though `previewUrl` itself is often null. That rule now lives in `togglePreview`, which only sets `previewPosition` when the row's URL is non-null. A null-URL row can therefore never be the previewing row. I rewrite the comment to say that, since the old wording about `previewUrl` would be false.

The play button listener has to hand the row's position to `togglePreview`. I use `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. The listener is recreated on every bind, so the captured value would usually be right. Still, RecyclerView advises against trusting it, and `getAdapterPosition` reflects the adapter's current state. It can return `NO_POSITION` while a change is pending, so the listener ignores the click in that case and does not index `musics` with -1. Capturing `holder` inside the anonymous class needs the parameter declared `final`. That matches how the method already marks `music` final for its listeners.

The row click that picks a music keeps capturing `music` as it does. It only reads the bean's name and URL, and the bean bound to that holder is the right one. It still calls `stopPreview` before posting `SelectMusicEvent`, so picking a duplicate while its twin previews still silences the preview.

In `togglePreview`, `same` now compares positions. The comment about "a" and "b" gets restated in terms of rows, with the note that the rule holds even when both rows carry the same URL. I read the previous position before `stopPreview` clears it, for two reasons. `same` needs it, and I also want to know which row's icon has to flip back. The URL is looked up from `musics.get(position)`. If it is null, nothing starts, exactly as before: the old code also stopped any current preview and started nothing when handed a null URL. I keep `play()` before `setDataSource(url)`, the order the method uses today. Changing the player call order is not part of this problem.

Since the state is now a single row index, I also know exactly which rows change. At most two do: the one that stopped and the one that started. So `togglePreview` notifies those two with `notifyItemChanged` instead of `notifyDataSetChanged`, skipping the second call when it would hit the same row. This matters more than it looks, because `notifyDataSetChanged` rebinds every row and drops item animations. The icon swap is the only visible difference, and it is now confined to the affected rows. When nothing was playing and a null-URL row is tapped, no row changes and nothing is notified, which is correct because every icon is already play.

`stopPreview` keeps releasing the player with `release(true, false)` and dropping the reference. Instead of nulling `previewUrl`, it resets `previewPosition` to `NO_POSITION`. Calling it twice is still harmless. It does not notify the adapter itself, because its callers differ: the row click finishes the activity, and redrawing there would be pointless.

`onPause` today stops the preview and calls `notifyDataSetChanged`. To match the new approach, it remembers `previewPosition` before `stopPreview` and notifies only that row, if there was one. The comment changes to say the previewing row is redrawn with the play icon. When nothing was playing, no row needs a redraw. `adapter` is assigned in `onCreateView`, which runs before the fragment can be paused, so the existing non-null assumption there is unchanged.

The class header comment describes the URL comparison and says that `togglePreview` and `stopPreview` share `previewUrl`. I reword it around `previewPosition` and add the guarantee that only the previewing row shows pause even when URLs repeat. `addMusicUrls` keeps its signature and behaviour. The activity builds each page with `new RecordMusicFragment()` and `addMusicUrls(...getMusics())`, and it is unaffected by the change.

A test should pin down several cases. With two beans sharing a URL, binding after a tap on row 0 gives pause only on row 0. A tap on row 1 afterwards leaves `previewPosition` at 1 and a live player, not a stopped one. Tapping the playing row again stops it and resets to `NO_POSITION`. A null-URL row never becomes the previewing row, and tapping it while another plays stops that one. `onPause` leaves `previewPosition` cleared and the former row showing play. A row click during preview must still release the player before the event is posted.

@@ -1,9 +1,10 @@
 /*
  * Lists background music entries in a RecyclerView and lets the user preview them one at a time or
  * choose one. Entries are appended through addMusicUrls. The adapter binds each row from the
- * musics list and compares its URL with previewUrl to pick the play or pause icon. togglePreview
- * and stopPreview share previewPlayer and previewUrl, and every path that stops playback clears
- * both, so at most one preview plays. Choosing a row stops the preview, posts the choice on RxBus
+ * musics list and compares its position with previewPosition to pick the play or pause icon.
+ * togglePreview and stopPreview share previewPlayer and previewPosition, and every path that stops
+ * playback clears both, so at most one preview plays and only its own row shows pause, even when
+ * several rows carry the same URL. Choosing a row stops the preview, posts the choice on RxBus
  * and finishes the host activity.
  */
 package com.kk.poem.view.fragment;
@@ -36,15 +37,16 @@
 public class RecordMusicFragment extends Fragment {
 
     /**
-     * Rows follow this list's order; duplicate entries are kept as separate rows.
+     * Rows follow this list's order; duplicate entries are kept as separate rows, each with its own
+     * preview state. Entries are only ever appended, so a row's position stays fixed.
      */
     private final List<RecordMusicList.MusicUrlBean> musics = new ArrayList<RecordMusicList.MusicUrlBean>();
     private AudioPlayer previewPlayer;
     /**
-     * URL of the entry now previewing, or null when nothing plays; rows whose URL equals it show
-     * the pause icon.
+     * Position of the row now previewing, or RecyclerView.NO_POSITION when nothing plays; only that
+     * row shows the pause icon, even if other rows share its URL.
      */
-    private String previewUrl;
+    private int previewPosition = RecyclerView.NO_POSITION;
     private RecyclerView.Adapter<MusicHolder> adapter;
 
     /**
@@ -81,18 +83,21 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull MusicHolder holder, int position) {
+            public void onBindViewHolder(@NonNull final MusicHolder holder, int position) {
                 final RecordMusicList.MusicUrlBean music = musics.get(position);
                 holder.titleText.setText(music.getName());
-                // A row with a null URL never counts as playing, even though previewUrl is often
-                // null.
-                boolean playing = music.getAudioUrl() != null && music.getAudioUrl().equals(previewUrl);
+                // Only the row at previewPosition shows pause; a row with a null URL never gets
+                // there, because togglePreview does not start a preview for it.
+                boolean playing = position == previewPosition;
                 holder.playButton.setImageResource(playing ? R.drawable.record_music_pause_small
                         : R.drawable.record_music_play_small);
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        togglePreview(music.getAudioUrl());
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            togglePreview(clicked);
+                        }
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,20 +119,27 @@
         return root;
     }
 
-    private void togglePreview(String url) {
-        // same is computed before stopPreview clears previewUrl. With "a" playing, tapping "a"
-        // only stops it, while tapping "b" stops "a" and starts "b".
-        boolean same = url != null && url.equals(previewUrl);
+    private void togglePreview(int position) {
+        // previous and same are taken before stopPreview clears previewPosition. With row 0
+        // playing, tapping row 0 only stops it, while tapping row 1 stops row 0 and starts row 1,
+        // even if both rows carry the same URL.
+        int previous = previewPosition;
+        boolean same = position == previous;
         stopPreview();
+        String url = musics.get(position).getAudioUrl();
         if (!same && url != null) {
-            previewUrl = url;
+            previewPosition = position;
             previewPlayer = new AudioPlayer(getContext());
             previewPlayer.play();
             previewPlayer.setDataSource(url);
         }
-        // Rebinds every row so the icons match the new previewUrl, including the row that just
-        // stopped.
-        adapter.notifyDataSetChanged();
+        // Rebinds the row that stopped and the row that started, so only their icons change.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (previewPosition != RecyclerView.NO_POSITION && previewPosition != previous) {
+            adapter.notifyItemChanged(previewPosition);
+        }
     }
 
     private void stopPreview() {
@@ -137,14 +149,18 @@
             // player.
             previewPlayer = null;
         }
-        previewUrl = null;
+        previewPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any preview, and the rows are redrawn with play icons.
+        // Leaving the screen stops any preview, and the row that was previewing is redrawn with
+        // the play icon.
+        int stopped = previewPosition;
         stopPreview();
-        adapter.notifyDataSetChanged();
+        if (stopped != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(stopped);
+        }
     }
 }
